Labels in the integrations list do not follow the Accept-Language header reliably. Only the first range of the header is looked at. A leading wildcard such as "*, fr;q=0.5" therefore gives an empty language instead of French. A malformed or blank header makes every type and application label fall back to its raw nls key instead of the user's own locale.

Labels should come from the most preferred language the header actually names, skipping wildcards and ranges marked unacceptable. When the header offers nothing usable, labels should use the context locale. The public call and the shape of the JSON stay as they are.

Today `getTypeNls` decides the label language on every call. It starts from `context.getLocale().toString()`. If `acceptLanguage` is not null, it replaces that with `Locale.forLanguageTag(Locale.LanguageRange.parse(acceptLanguage).get(0).getRange()).toString()`. It then asks `EnoviaResourceBundle.getTypeI18NString` for the label. Any exception in that chain is swallowed and the nls key is returned unchanged. The method runs once per descriptor type and once per application label, always with the same header.

The weakness is in how the header turns into a language. Only element 0 of the parsed list is ever used. `LanguageRange.parse` sorts by weight, and a wildcard carries weight 1.0 by default. So "*, fr;q=0.5" puts "*" first. `Locale.forLanguageTag("*")` is not a well-formed tag and yields the empty locale, whose `toString()` is "". The bundle lookup then receives "" as the language instead of "fr".

A malformed header such as "en;q=abc" makes `parse` throw `IllegalArgumentException`. That exception lands in the same catch as a missing translation, so every label comes back as its raw key. The user's context locale would have been a far better answer. A blank header reaches `parse` as well, since only null is tested, and it fails the same way.

I want the language chosen once per request, by a small private step that reads the header properly. It tries the parsed ranges in order and passes over the wildcard. It also passes over any range whose weight is 0 or less, because q=0 means "not acceptable". Whether the parser keeps such ranges at all is worth pinning in a test, but checking the weight costs nothing. Any range whose locale string comes out empty is skipped too. The first candidate left wins. A null or blank header keeps the context locale, and so does a header that fails to parse or has no usable range, with a debug line for the malformed case.

Once the language is settled, `getTypeNls` only needs to translate. I change its third parameter from the raw header to the resolved language. That is safe because the method is private and both call sites are inside `getAuthorizedApplications`. If no language could be settled, which happens only when the context locale itself cannot be read and the header gives nothing, it returns the key. That matches today's fallback. The existing catch around the bundle lookup stays, so a missing translation still yields the key.

Settling the language once, right after the descriptor is parsed, fits this better than repeating the parse inside `getTypeNls` for every label. Repeating it would redo identical work per type and application. It would also keep language selection and translation tangled in one try block, which is exactly what lets a header problem look like a translation problem. I do not fold the resolution into the remote branch either. `ENODiscoveryWrapper.getSupportedTypes` still receives the raw `acceptLanguage`, as today, because that service presumably negotiates the language on its own side.

Worked examples follow. For "*, fr;q=0.5" the current lines pick "*" and pass "" to the bundle. The new lines skip "*" and settle on "fr". For "fr-CH, fr;q=0.9, en;q=0.8" both versions settle on "fr_CH", because the first range is already usable; the existing example comment moves along with the parsing. For "en;q=abc" the current lines return every label as its key, for instance a type whose nls key is the type name shows that name. The new lines use the context locale, say "de", and return the German labels.

A header that is only "*" or only q=0 ranges now falls through to the context locale rather than to "" or to the first range regardless of weight. A range such as "en-*" is not treated as a wildcard. `forLanguageTag` stops at the ill-formed subtag and still yields "en", which is the sensible reading.

One subtle difference: today, if `context.getLocale()` throws, every label is the key even when the header is fine, because the locale is read first inside the try. In the new step, reading the context locale is guarded on its own, and a usable header still wins. That is strictly better and affects no normal path.

Beyond the method bodies, a few things have to move together. The class header comment should state how the label language is chosen. The javadoc of `getTypeNls` currently describes Accept-Language handling that no longer lives there, so it must be rewritten. The new step needs `java.util.List` for the parsed ranges, so that import joins `java.util.Locale`.

The public signature of `getAuthorizedApplications` is untouched. The REST layer keeps passing `context`, `request` and `acceptLanguage` exactly as now. The JSON shape, the license filter, the remote fallback and the empty-results behaviour on a missing descriptor or a failure are all unchanged.

A test should pin a leading wildcard resolving to the next range and a q=0 range being skipped. It should check that a malformed header, a blank header and a wildcard-only header each give the context locale. A null header should keep today's context-locale behaviour. Finally, "fr-CH, fr;q=0.9" should still give "fr_CH", so the ordinary case stays identical.

@@ -6,7 +6,9 @@
  * getTypeNls, or, when the descriptor lists none, from the remote service queried through
  * ENODiscoveryWrapper. The output has the form
  * {"results":[{name,label,uri,service,types:[{name,label}]}]}, and a missing descriptor or any
- * exception escaping the loop leaves an empty results array.
+ * exception escaping the loop leaves an empty results array. Labels use the first Accept-Language
+ * range that names a language, skipping the wildcard and ranges of weight 0, and keep the context
+ * locale when the header is absent, blank, malformed or offers no usable range.
  */
 package com.lanvebex.discovery.services;
 
@@ -23,6 +25,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -56,20 +59,57 @@
     }
 
     /**
-     * Translates an nls key into a label. On any failure the key itself is returned. A null
-     * Accept-Language keeps the context locale. Otherwise its most preferred language is used.
-     */
-    private static String getTypeNls(Context context, String nlsKey, String acceptLanguage) {
+     * Settles the label language of a request. The Accept-Language ranges are tried from the most to
+     * the least preferred, passing over the wildcard, ranges with a weight of 0 and ranges that name
+     * no language; the first remaining one is used. A null, blank or malformed header, or one with no
+     * usable range, keeps the context locale. Null is returned only when the context locale cannot be
+     * read and the header offers nothing usable.
+     */
+    private static String resolveLanguage(Context context, String acceptLanguage) {
+	String language = null;
+
+	try {
+	    language = context.getLocale().toString();
+	} catch (Exception e) {
+	    // no context locale, labels fall back to their keys unless the header names a language
+	}
+	if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+	    return language;
+	}
+
+	List<Locale.LanguageRange> ranges;
+	try {
+	    // For example "fr-CH, fr;q=0.9, en;q=0.8" parses to ranges sorted by weight, so the first
+	    // range fr-ch gives the locale string fr_CH.
+	    ranges = Locale.LanguageRange.parse(acceptLanguage);
+	} catch (IllegalArgumentException e) {
+	    _trace.debug("Malformed Accept-Language, keeping the context locale: " + acceptLanguage);
+	    return language;
+	}
+
+	for (Locale.LanguageRange range : ranges) {
+	    if (range.getWeight() <= 0.0 || "*".equals(range.getRange())) {
+		continue;
+	    }
+	    String candidate = Locale.forLanguageTag(range.getRange()).toString();
+	    if (!candidate.isEmpty()) {
+		return candidate;
+	    }
+	}
+	return language;
+    }
+
+    /**
+     * Translates an nls key into a label in the given language, as settled by resolveLanguage. On any
+     * failure, or when no language could be settled, the key itself is returned.
+     */
+    private static String getTypeNls(Context context, String nlsKey, String language) {
 	String nls = nlsKey;
 
-	try {
-	    String language = context.getLocale().toString();
-	    // For example "fr-CH, fr;q=0.9, en;q=0.8" parses to ranges sorted by weight, so the first
-	    // range fr-ch becomes the locale string fr_CH.
-	    if (acceptLanguage != null) {
-		// Use the Accept-Language header's most preferred language as the language of the locale
-		language = Locale.forLanguageTag(Locale.LanguageRange.parse(acceptLanguage).get(0).getRange()).toString();
-	    }
+	if (language == null) {
+	    return nls;
+	}
+	try {
 	    nls = EnoviaResourceBundle.getTypeI18NString(context, nlsKey, language);
 	} catch (Exception e) {
 	    // fall back to the key itself
@@ -106,6 +146,10 @@
 	    JsonObjectBuilder end = Json.createObjectBuilder();
 
 	    document = documentBuilder.parse(is);
+
+	    // The label language is settled once per request and shared by every type and application
+	    // label.
+	    String language = resolveLanguage(context, acceptLanguage);
 
 	    Element integrations = document.getDocumentElement();
 	    NodeList applications = integrations.getChildNodes();
@@ -159,7 +203,7 @@
 			    for (int iType = 0; iType < typesSize; iType++) {
 				Element type = (Element) typesDetails.item(iType);
 
-				String nls = getTypeNls(context, type.getAttribute("nls"), acceptLanguage);
+				String nls = getTypeNls(context, type.getAttribute("nls"), language);
 
 				_trace.debug("Type name: " + type.getAttribute("name") + " nls : " + nls);
 
@@ -197,7 +241,7 @@
 			JsonObjectBuilder tApplicationObjectBuilder = Json.createObjectBuilder();
 			tApplicationObjectBuilder.add("name", application.getAttribute("name"));
 			tApplicationObjectBuilder.add("label",
-				getTypeNls(context, application.getAttribute("nls"), acceptLanguage));
+				getTypeNls(context, application.getAttribute("nls"), language));
 			tApplicationObjectBuilder.add("uri", uri.getTextContent());
 			tApplicationObjectBuilder.add("service", service.getTextContent());
 			tApplicationObjectBuilder.add("types", typeArray);
